Opening an image preview means choosing between overloads that differ only in their trailing arguments, under parameter names that mislead: the Activity is called data, and an ImagePreviewExtras is called resultReceiver. Callers with optional values must choose the matching overload themselves. We want one way to open a plain preview from named optional values (file list, extras, start source, request code) that reaches the right existing call and clearly refuses a start source combined with any of the others. Those calls should also get truthful parameter names. Existing calls must keep working unchanged; share, recycle-bin and HashSet-based previews stay out of scope.

The plain preview is spread over five declarations. Three share the name openImagePreviewActivity and start with an Activity and a PreviewBeanLoaderParams: one stops there, one adds an int, one adds an ImagePreviewExtras. A fourth takes a CloudFile list and then extras. The fifth, openImagePreviewActivityForResult, takes a list, an int and extras. Which one runs is settled entirely by the static types at the call site, so the decision sits with whoever writes the call.

The signatures give little help with that decision. The Activity is called data everywhere. The int in the three-argument form is ext, and the same word names the CloudFile list in the ForResult form. There the int is result, although it is the request code. In the four-argument form the extras are called resultReceiver, which suggests a different Android type altogether. An editor's parameter hints therefore steer a reader the wrong way.

I do know what the values mean from how the program calls these methods. The int of the three-argument form is passed as startFrom, and the ForResult form receives cloudFiles, requestCode and extras. Those are the names I adopt, so I am not inventing meanings. Java callers pass arguments by position, so renaming parameters changes nothing for compiled or source callers.

Better names alone do not remove the awkward part. A caller whose extras or file list are optional still has to branch over the overloads and repeat that branching wherever the need arises. The existing comment already warns that a bare null as the third argument lands on the extras overload. That shows how easily the choice is made by accident rather than on purpose.

So I want a small nested class, PreviewRequest, that holds the Activity, the loader params and up to four optional values, and has a single open method that selects the call. It lives beside the declarations because its whole job is to know their shapes. The interface itself gains no method, which matters: the implementation is probably bound by name elsewhere, and a new abstract method would demand a counterpart there.

A default method on the interface is the obvious alternative, and I decide against it. If the implementation is reached through a proxy, which the caller annotation makes plausible, a default method might be forwarded to a provider that has never heard of it. A nested class receives the interface as an ordinary argument and calls methods that already exist, so it does not depend on how that binding works. Whether the annotation tooling tolerates a nested type still has to be checked with a normal build.

The selection order follows from what each call can carry. A request code can only travel through openImagePreviewActivityForResult, so it is tested first. Without one, a file list leads to the four-argument overload. Without a list, extras lead to the three-argument extras overload. After that a start source leads to the int overload, and with nothing given the two-argument form is used.

One combination has no home. Of these five calls, only the int overload accepts a start source, and it accepts nothing else beside it. Dropping the value quietly would open a screen that ignores what the caller asked for, so open throws an IllegalStateException whose message names the conflict. The check runs before any call is made, which means a refused request opens nothing.

Take a caller with a start source of 7 and nothing else. Today openImagePreviewActivity(activity, params, 7) binds to the int overload. A request with startFrom(7) holds a boxed 7 and reaches that same overload, because an Integer is no ImagePreviewExtras and unboxes to int. If the caller also has extras, none of the plain overloads accepts both values today, so the code does not compile. With the request it compiles, and open throws.

Now take a caller with a null list variable and real extras. Calling the four-argument overload directly passes the null list through, and that remains so for direct calls. In a request, a null list counts as not given, so the three-argument extras overload runs instead. I prefer that rule because it is what an optional value normally means, and the class comment states it. Anyone who deliberately wants to send a null list to the four-argument form can still call it directly.

The ForResult route differs slightly, since it has only one shape. With a request code of 12 and neither list nor extras, the request calls it with null for both. I pass these through rather than refuse them, because the declaration places no restriction on them. Whether the screen behind it copes with a null list is a question for the implementation and still has to be checked; the request adds no new promise there.

I store startFrom and requestCode as Integer fields so that an absent value is distinguishable from zero. Zero may well be a legitimate source or request code, and a sentinel such as -1 would be a guess. The setters take a primitive int, so null cannot arrive by that route. The list and extras setters accept null and are marked so with the androidx annotation, from the same package that already supplies Keep.

I leave the share, recycle-bin and HashSet-based previews out. The HashSet-based and share ones carry neighbouring ints that I cannot name with confidence, and a request that exposed them under guessed names would repeat the very fault I am fixing. The class comment says that they keep their own calls. The header comment also needs a sentence, because it describes only calls without bodies and the nested class is an exception to that.

A test can use a recording implementation of the interface and check which method each request reaches and with which arguments: nothing given, start source only, extras only, list with and without extras, and request code with and without the rest. It should include a start source of zero, to pin down that zero counts as given. It should also pair a start source with each of the other three values, expecting the exception and no recorded call. The request holds an Activity, so it is meant to be built and opened on the spot, not kept.

@@ -2,7 +2,9 @@
  * Declares bodiless calls for images: String extra keys, int constants for source kinds,
  * delete-job creation, a Uri builder, and many overloads that open image-preview screens. The
  * overloads differ only in their trailing parameters, so the argument types decide which one is
- * called. All of them take an Activity and a PreviewBeanLoaderParams first.
+ * called. All of them take an Activity and a PreviewBeanLoaderParams first. The nested
+ * PreviewRequest is the only part with method bodies: it picks the plain preview call that fits
+ * the values it was given.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -12,6 +14,7 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.annotation.communication.Caller;
@@ -102,26 +105,27 @@
     /**
      * This is the base preview overload. The next two add one trailing argument: an int or an
      * ImagePreviewExtras. A bare null as the third argument binds to the ImagePreviewExtras
-     * overload, since int cannot take null.
-     */
-    @CompApiMethod
-    void openImagePreviewActivity(Activity data, PreviewBeanLoaderParams loaderParams);
-
-    @CompApiMethod
-    void openImagePreviewActivity(Activity data, PreviewBeanLoaderParams loaderParams, int ext);
-
-    @CompApiMethod
-    void openImagePreviewActivity(Activity data, PreviewBeanLoaderParams loaderParams, ImagePreviewExtras extras);
+     * overload, since int cannot take null. PreviewRequest chooses among the three by the values
+     * it was given.
+     */
+    @CompApiMethod
+    void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loaderParams);
+
+    @CompApiMethod
+    void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loaderParams, int startFrom);
+
+    @CompApiMethod
+    void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loaderParams, ImagePreviewExtras extras);
 
     @CompApiMethod
     void openRecycleBinImagePreviewActivity(Activity data, PreviewBeanLoaderParams loaderParams);
 
     /**
      * This is the only ForResult variant. It takes a CloudFile list, an int and an
-     * ImagePreviewExtras, in that order.
-     */
-    @CompApiMethod
-    void openImagePreviewActivityForResult(Activity data, PreviewBeanLoaderParams loaderParams, ArrayList<CloudFile> ext, int result, ImagePreviewExtras imagePreviewExtras);
+     * ImagePreviewExtras, in that order. The int is the request code.
+     */
+    @CompApiMethod
+    void openImagePreviewActivityForResult(Activity activity, PreviewBeanLoaderParams loaderParams, ArrayList<CloudFile> cloudFiles, int requestCode, ImagePreviewExtras extras);
 
     /**
      * This overload takes a boolean, a HashSet<Integer> and two ints. The overload below adds an
@@ -138,7 +142,7 @@
      * the three-argument extras overload.
      */
     @CompApiMethod
-    void openImagePreviewActivity(Activity data, PreviewBeanLoaderParams imagePreviewBeanLoader, ArrayList<CloudFile> cloudFile, ImagePreviewExtras resultReceiver);
+    void openImagePreviewActivity(Activity activity, PreviewBeanLoaderParams loaderParams, ArrayList<CloudFile> cloudFiles, ImagePreviewExtras extras);
 
     /**
      * This is the ten-parameter share preview. It adds an int, a String and a String list after
@@ -149,4 +153,72 @@
 
     @CompApiMethod
     void openShareImagePreviewActivity(Activity data, PreviewBeanLoaderParams imagePreviewBeanLoader, ArrayList<CloudFile> loaderParams, HashSet<Integer> info, int activity, int cloudFile, ImagePreviewExtras imagePreviewExtras);
+
+    /**
+     * This collects the optional values of one plain preview and opens it through the call that
+     * takes them. A null list or null extras count as not given. The share, recycle-bin and
+     * HashSet-based previews are not covered and keep their own calls.
+     */
+    final class PreviewRequest {
+        private final Activity activity;
+        private final PreviewBeanLoaderParams loaderParams;
+        @Nullable
+        private ArrayList<CloudFile> cloudFiles;
+        @Nullable
+        private ImagePreviewExtras extras;
+        @Nullable
+        private Integer startFrom;
+        @Nullable
+        private Integer requestCode;
+
+        public PreviewRequest(Activity activity, PreviewBeanLoaderParams loaderParams) {
+            this.activity = activity;
+            this.loaderParams = loaderParams;
+        }
+
+        public PreviewRequest cloudFiles(@Nullable ArrayList<CloudFile> cloudFiles) {
+            this.cloudFiles = cloudFiles;
+            return this;
+        }
+
+        public PreviewRequest extras(@Nullable ImagePreviewExtras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * The start source cannot be combined with any other optional value.
+         */
+        public PreviewRequest startFrom(int startFrom) {
+            this.startFrom = startFrom;
+            return this;
+        }
+
+        public PreviewRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * This makes exactly one preview call on api. It throws an IllegalStateException, and
+         * opens nothing, if a start source was given together with another optional value.
+         */
+        public void open(MImageApiGen api) {
+            if (startFrom != null && (cloudFiles != null || extras != null || requestCode != null)) {
+                throw new IllegalStateException(
+                        "startFrom cannot be combined with cloudFiles, extras or requestCode");
+            }
+            if (requestCode != null) {
+                api.openImagePreviewActivityForResult(activity, loaderParams, cloudFiles, requestCode, extras);
+            } else if (cloudFiles != null) {
+                api.openImagePreviewActivity(activity, loaderParams, cloudFiles, extras);
+            } else if (extras != null) {
+                api.openImagePreviewActivity(activity, loaderParams, extras);
+            } else if (startFrom != null) {
+                api.openImagePreviewActivity(activity, loaderParams, startFrom);
+            } else {
+                api.openImagePreviewActivity(activity, loaderParams);
+            }
+        }
+    }
 }
